The two tree-rewriting methods in Dtree, targetDtreeExpand and targetDtree, each repeat the same bottom-up walk. Both list the nodes with children first, keep an identity map from old nodes to new ones, and return the image of the last node. Only the rule for leaves and the rule for joining two child images differ. The expand method also buries its leaf and join logic in one long loop. Any fix to the walk has to be made twice and can drift between the two. Please share the traversal, with no change to what either method returns or throws.

Both public rewriting methods start the same way. They cast target.childrenBeforeParents() to an ArrayList, create a HashMap from Dtree to Dtree, and loop over the nodes. Leaves go through one branch and internal nodes through another. Each method then returns nodeMap.get of the last element. The only differences are the image a leaf gets and how two child images are combined. targetDtree wraps the mapped object in a new leaf and always pairs the children in a new internal node. targetDtreeExpand turns the leaf's set into a balanced subtree, or null for an empty set, and drops empty sides when it joins.

This duplication matters more than its size suggests. The loop carries assumptions that are easy to get wrong. Keys are compared by identity, because neither Dtree nor Node overrides equals or hashCode. Children must be in the map before their parent is visited. The root must be the last node in the list. Today the comments explaining these points sit only in the expand method, so targetDtree depends on them without saying so. If one copy changes, say in how a child's image is looked up, the other keeps the old behaviour.

My plan is one private walker, mapBottomUp. It takes the source tree, a rule for leaves and a rule for combining two child images. It does the cast, the identity map and the children-first loop once, and returns the root's image. The comments about identity keys and visiting order move into it, where they now apply to both callers. The remark from targetDtree that a shared subtree stays shared also moves there. Each original node still gets exactly one image, whatever rules are passed in, so that remark holds for the expand method too.

The two rules cannot be java.util.function.Function and BiFunction. The expand leaf rule calls fullBinaryTree, which declares a checked Exception. A standard functional interface would force me to wrap and rethrow it. That would change the exception callers see, and DtreeClauseUtils returns the expand result directly, so its exception type should stay as it is. So I declare two small private nested interfaces, one for leaves and one for internal nodes, each with an apply method that throws Exception. Nested interfaces are implicitly static, so the type parameter T is no problem. The rest of the program already uses lambdas, which lets both public methods pass their rules inline.

For the expand method I also pull the two rules out into named helpers, which makes the method itself short. expandLeaf takes the set for one leaf. It returns null when the set is empty, and otherwise wraps each element in a leaf and hands the list to fullBinaryTree. joinNonEmpty takes the two child images and applies the vanishing rule. The explanatory comments go with each helper. The comment about reusing the list no longer applies, because expandLeaf builds a fresh list on every call. Since fullBinaryTree copies its input into its own array, the reuse was never visible from outside.

I also simplify joinNonEmpty a little. The current loop tests "both null", then "left null", then "right null", then wraps. If left is null, returning right already gives null when right is null too. So the first test is redundant, and two checks plus the wrap cover every case with the same result. I will state that in the comment so it does not look like an oversight.

The exception behaviour needs checking. Today a leaf whose object has no entry in typeAndLabel gets a null set, and labelList.isEmpty() throws a NullPointerException. In the new version the leaf lambda passes the same cast result, (Set) typeAndLabel.get(leaf.fObject), to expandLeaf. There the first statement is labelList.isEmpty(), so the same exception comes from the same cause. A ClassCastException for a value that is not a Set also stays, because the cast is unchanged. The method's javadoc already describes this, so it stays accurate. I will repeat the point next to expandLeaf.

For targetDtree, a missing entry gives a leaf whose fObject is null. That leaf is only a problem later, when toString is called. The new leaf lambda does exactly the same thing, new Dtree<Object>(typeAndLabel.get(leaf.fObject)), so nothing changes there. The internal rule stays new Dtree<Dtree>(left, right) with the two child images in the same order, nthChild(0) first and nthChild(1) second.

Now a concrete example. Take a target (a,b), where typeAndLabel maps a to {x, y} and b to an empty set. childrenBeforeParents yields a, b, then the root. Today, a goes through fullBinaryTree with two leaves. That fills slot 2 with (x,y) and returns it. b maps to null. The root finds left (x,y) and right null and maps to (x,y), which is returned. In the new version, the walker calls expandLeaf for a, which also returns (x,y), and for b, which returns null. joinNonEmpty((x,y), null) then returns the left side. The result is the same tree, with the same leaf objects in the same order as the set's iteration.

A second example is the same target run through targetDtree, with a mapped to 1 and b to 2. The present loop builds leaves 1 and 2 and then a new internal node over them, so toString gives "(1,2)". The new walker calls the leaf lambda twice and the internal lambda once with those leaves, so it also builds (1,2). If every leaf of an expand target maps to an empty set, each join returns null and so does the root. The expand method's doc already says null is possible, and it still is.

There is one more edge case: a target that is a single leaf. childrenBeforeParents then probably returns a one-element list holding that leaf. The walker maps it with the leaf rule and returns it as the last element, as both loops do now. An internal node whose child was never visited would look up null in both versions, so that unlikely case stays the same as well.

I will not touch fullBinaryTree, the constructors, the accessors, nthChild or toString. They are not part of the duplicated walk. Callers like DtWriterC2d, NodeSplittingStrategyDtree and DtreeScopeUtils depend on their exact behaviour. The public signatures of targetDtreeExpand and targetDtree stay the same, raw types included. DtreeClauseUtils, and probably other callers, keep compiling without changes. Everything new is private, so no outside name changes.

A test should fix the results of both public methods on a few small trees, ideally before and after this change. For expand, I would cover a leaf that maps to several objects, one that maps to a single object, and one that maps to an empty set. I would also cover a tree where both sides of an internal node vanish, and one where every leaf maps to an empty set, which must give null. I would check that a leaf with no entry still throws a NullPointerException. For targetDtree, a test should check that the structure and the leaf objects match the mapping. It should also check that a missing entry gives a leaf holding null rather than an exception. Comparing toString output is enough for everything except the null-object case, which needs a direct look at fObject.

@@ -20,6 +20,20 @@
     // Members for internal nodes:
     protected Dtree<T> fLeft;
     protected Dtree<T> fRight;
+
+    /**
+     * Gives the image of a leaf of the source tree in the new tree. The image may be null.
+     */
+    private interface LeafImage {
+        Dtree apply(Dtree leaf) throws Exception;
+    }
+
+    /**
+     * Combines the images of the two children of an internal node into the image of that node.
+     */
+    private interface InternalImage {
+        Dtree apply(Dtree left, Dtree right) throws Exception;
+    }
 
     /**
      * Creates a new full binary tree whose root node's left child is specified
@@ -110,8 +124,27 @@
      * @throws Exception for example when a leaf object has no entry in typeAndLabel.
      */
     public static Dtree targetDtreeExpand(Dtree target, Map typeAndLabel) throws Exception {
-        ArrayList<Dtree> childrenFirst = (ArrayList) target.childrenBeforeParents();
-        ArrayList<Dtree> nodes = new ArrayList<Dtree>();
+        return mapBottomUp(target,
+                leaf -> expandLeaf((Set) typeAndLabel.get(leaf.fObject)),
+                (left, right) -> joinNonEmpty(left, right));
+    }
+
+    // Builds a copy of the target tree whose leaf objects are replaced by their images in typeAndLabel.
+    public static Dtree targetDtree(Dtree target, Map typeAndLabel) throws Exception {
+        return mapBottomUp(target,
+                leaf -> new Dtree<Object>(typeAndLabel.get(leaf.fObject)),
+                (left, right) -> new Dtree<Dtree>(left, right));
+    }
+
+    /**
+     * Maps every node of source to an image, leaves with leafImage and internal nodes with
+     * internalImage applied to the images of their two children, and returns the image of the root.
+     * A subtree shared in source stays shared in the result, since each original node maps to
+     * exactly one image.
+     */
+    private static Dtree mapBottomUp(Dtree source, LeafImage leafImage, InternalImage internalImage)
+            throws Exception {
+        ArrayList<Dtree> childrenFirst = (ArrayList) source.childrenBeforeParents();
         // Nodes are keyed by identity, since neither Dtree nor Node overrides equals or hashCode.
         HashMap<Dtree, Dtree> nodeMap = new HashMap<Dtree, Dtree>();
 
@@ -119,56 +152,38 @@
         // is visited. The root comes last.
         for (Dtree node : childrenFirst) {
             if (node.isLeaf()) {
-                // A leaf object with no entry gives a null set, and isEmpty then throws.
-                Set labelList = (Set) typeAndLabel.get(node.fObject);
-                if (labelList.isEmpty()) {
-                    nodeMap.put(node, null);
-                } else {
-                    // Reusing the list works because fullBinaryTree copies its elements into its
-                    // own array.
-                    nodes.clear();
-                    for (Object aLabelList : labelList) {
-                        nodes.add(new Dtree<Object>(aLabelList));
-                    }
-                    nodeMap.put(node, Dtree.fullBinaryTree(nodes));
-                }
+                nodeMap.put(node, leafImage.apply(node));
             } else {
-                Dtree left = nodeMap.get(node.nthChild(0));
-                Dtree right = nodeMap.get(node.nthChild(1));
-                // Empty subtrees vanish. An internal node with one empty side is replaced by the
-                // other side rather than wrapped.
-                if (left == null && right == null) {
-                    nodeMap.put(node, null);
-                } else if (left == null) {
-                    nodeMap.put(node, right);
-                } else if (right == null) {
-                    nodeMap.put(node, left);
-                } else {
-                    nodeMap.put(node, new Dtree<Dtree>(left, right));
-                }
+                nodeMap.put(node, internalImage.apply(nodeMap.get(node.nthChild(0)), nodeMap.get(node.nthChild(1))));
             }
         }
 
         return nodeMap.get(childrenFirst.get(childrenFirst.size() - 1));
     }
 
-    // Builds a copy of the target tree whose leaf objects are replaced by their images in typeAndLabel.
-    public static Dtree targetDtree(Dtree target, Map typeAndLabel) throws Exception {
-        ArrayList<Dtree> childrenFirst = (ArrayList) target.childrenBeforeParents();
-
-        HashMap<Dtree, Dtree> nodeMap = new HashMap<Dtree, Dtree>();
-
-        for (Dtree node : childrenFirst) {
-            if (node.isLeaf()) {
-                nodeMap.put(node, new Dtree<Object>(typeAndLabel.get(node.fObject)));
-            } else {
-                // A subtree shared in target stays shared in the copy, since each original node
-                // maps to exactly one new node.
-                nodeMap.put(node, new Dtree<Dtree>(nodeMap.get(node.nthChild(0)), nodeMap.get(node.nthChild(1))));
-            }
-        }
-
-        return nodeMap.get(childrenFirst.get(childrenFirst.size() - 1));
+    // Builds the expansion of one leaf from its set of objects, or null when the set is empty.
+    // A leaf object with no entry gives a null set, and isEmpty then throws.
+    private static Dtree expandLeaf(Set labelList) throws Exception {
+        if (labelList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Dtree> nodes = new ArrayList<Dtree>();
+        for (Object aLabelList : labelList) {
+            nodes.add(new Dtree<Object>(aLabelList));
+        }
+        return Dtree.fullBinaryTree(nodes);
+    }
+
+    // Empty subtrees vanish. An internal node with one empty side is replaced by the other side
+    // rather than wrapped; with both sides empty, the result is null as well.
+    private static Dtree joinNonEmpty(Dtree left, Dtree right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            return new Dtree<Dtree>(left, right);
+        }
     }
 
     @Override
